The claim record takes any int as its prescription date and says nothing about it afterwards. A record with no date returns 0, and one holding an impossible day such as 20230229, or a negative number, returns that number as though it were good. Code that shows the date or calculates with it has to know these cases itself.

The record should be able to say whether it holds a date at all, and whether that date is a real calendar day in year, month, day order. Storing and reading the number must work exactly as it does today.

The prescription date lives in `feprescp`, a public int that starts at 0. `getFeprescp` returns it untouched, and the comment on the setter says outright that any int is accepted and that no format or range is enforced. So the record carries three quite different things through one number: a usable date, no date at all, and a number that is not a date. Nothing in the class helps a reader tell them apart.

This matters because the number comes from outside. The host stub fills it by converting a packed field described as `S9(8)`, which is eight digits with a sign. That picture allows zero, negatives and digit groups that match no day in any calendar. Whoever formats the value or counts days from it gets a plausible int and no warning.

The obvious place to act is `setFeprescp`, either by throwing or by replacing a bad value with 0. I decide against both. The field is public and shares its storage with the accessors, so a direct assignment would slip past any check in the setter. Throwing would also make the stub fail on a whole record because of one bad date, when the case number and party data may be perfectly usable. Turning bad values into 0 would hide the fact that the host sent something wrong.

So the checks belong on the reading side, computed from whatever the field holds at that moment. `tieneFeprescp` answers whether there is a date, and `esFeprescpValida` answers whether it is a real day. Both are right however the value arrived, and neither changes what is stored or what `getFeprescp` returns. I keep them as two questions because "nothing was given" and "something wrong was given" usually call for different handling: the first is probably normal, the second deserves attention.

Zero needs a clear rule. An unset int and an explicit 0 are the same value, and I don't try to separate them, since that would need a second piece of state that direct field writes would leave stale. Both simply mean that no date is held. For 0, then, `tieneFeprescp` gives false and `esFeprescpValida` gives false as well, so a caller that only wants a date it can use needs just the second question.

The digit order is the one assumption. Eight digits suggest a four-digit year, and year first is the probable layout for a host date, but the setter and the field comment do not state it, so it still has to be checked against the host definition. If the order were day first, 31122024 would be split into month 20 and be called invalid, which makes a mistake here easy to notice with one real record. I write the order into the comments so that the assumption is in the open.

Take 20230229. Today `getFeprescp` returns 20230229 and that is all the record can say. With the checks it still returns 20230229, `tieneFeprescp` gives true, and `esFeprescpValida` splits it into 2023, 2 and 29, finds 28 days in that February and gives false. For 20240229 the year is a leap year, the month has 29 days and the answer is true. A negative such as -20240115 counts as held but fails the lower bound, so it is reported as invalid and never reaches the division.

The bounds are the first and last days that can be written with a four-digit year, 10000101 and 99991231. Short numbers such as 240115 fall below the lower one and are refused, with no guessing at a century. The upper bound lets 99991231 through, because it is a real day and may well serve as an open-ended date, while 99999999 is refused. I do the calendar arithmetic with a small table of month lengths and the usual leap year rule: `GregorianCalendar` is lenient by default and would roll 29 February over into March unless told otherwise, and three integer operations are easier to follow than setting that up.

I avoid the `is` prefix on purpose. The class follows the bean pattern, and an `isFeprescp...` method would appear as an extra property to anything that inspects it that way. The comments need care too: the class header says that nothing is validated or derived, which stops being true, so it should say that values are stored unchecked and that the date can be examined afterwards. The field and setter comments should point to `esFeprescpValida`.

Tests should pin down a fresh instance, 20240229 against 20230229, 19000229 against 20000229 for the century rule, month 0 and month 13, day 0, 20240431, a negative, and both bounds. One more should assign `feprescp` directly and see the answers follow, and another should confirm that an invalid number passed to `setFeprescp` still comes back unchanged from `getFeprescp`.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with a case number, payment and status indicators, an int date, comments and
  * the identifying data of a party as public fields with plain getters and setters. Accessors and
- * direct field access share the same storage, and nothing is validated or derived. Text fields
+ * direct field access share the same storage, and no value is checked when it is stored. Whether
+ * the date is present and real can be asked afterwards with tieneFeprescp and esFeprescpValida,
+ * which look at the value held at that moment. Text fields
  * start as empty strings and the date starts at 0, so a new instance returns empty values rather
  * than null until a setter stores null.
  */
@@ -9,6 +11,13 @@
 
 public class Ksirgvo1 {	
 	
+	// Primer y último día que se pueden escribir como yyyymmdd con año de cuatro cifras
+	private static final int FEPRESCP_MIN = 10000101;
+	private static final int FEPRESCP_MAX = 99991231;
+
+	// Días de cada mes en un año no bisiesto
+	private static final int[] DIAS_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	// Datos de la clase
 	public String cdsinies = new String(); //Número de siniestro
 	public String indpagtr = new String(); //Indicador de pago total o parcial
@@ -16,7 +25,8 @@
 	public String indsubpt = new String(); //Indicador de subsiniestro
 
 	/**
-	 * Kept as an int defaulting to 0; an unset date cannot be told apart from an explicit 0.
+	 * Kept as an int defaulting to 0 and read as yyyymmdd by esFeprescpValida. An unset date cannot
+	 * be told apart from an explicit 0; both mean that no date is held.
 	 */
 	public int    feprescp;                //fecha prescripcion
 	public String txobserv = new String(); //Descripcion de comentarios
@@ -53,6 +63,40 @@
 		return feprescp;
 	}
 		
+	/**
+	 * Tells whether a date is held, valid or not. Only 0 counts as no date.
+	 */
+	public boolean tieneFeprescp() {
+		return feprescp != 0;
+	}
+
+	/**
+	 * Tells whether the date held is a real calendar day, read as yyyymmdd. It is false when no
+	 * date is held, and for negative numbers and years of fewer than four digits.
+	 */
+	public boolean esFeprescpValida() {
+		if (feprescp < FEPRESCP_MIN || feprescp > FEPRESCP_MAX) {
+			return false;
+		}
+
+		int anio = feprescp / 10000;
+		int mes = (feprescp / 100) % 100;
+		int dia = feprescp % 100;
+
+		if (mes < 1 || mes > 12) {
+			return false;
+		}
+		return dia >= 1 && dia <= diasDelMes(anio, mes);
+	}
+
+	private static int diasDelMes(int anio, int mes) {
+		boolean bisiesto = anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0);
+		if (mes == 2 && bisiesto) {
+			return 29;
+		}
+		return DIAS_MES[mes - 1];
+	}
+
 	public String getTxobserv() {
 		return txobserv;
 	}
@@ -99,7 +143,8 @@
 	}
 
 	/**
-	 * Any int is accepted; no date format or range is enforced.
+	 * Any int is accepted and stored as it comes; no date format or range is enforced here. Use
+	 * esFeprescpValida to find out whether the stored value is a real date.
 	 */
 	public void setFeprescp(int i) {
 		feprescp = i;
